inputPost reports some failures as crashes or as false successes. If a character after the "jygcdecode" header is not a hex digit, an exception escapes the method instead of returning an error code. If a block fails to decrypt, the failure is only logged. The result still says "0", and its fields quietly hold undecrypted bytes. The record layout is also spelled out eight times as copy-pasted code, so it is hard to read and easy to get wrong. Every failure should come back as a negative error code. "0" should mean the whole code decoded. The layout should be stated once.

Today inputPost works in a fixed order. It checks that the header sits at index 0 and that the remaining hex has an even length. It converts the hex to bytes, requires a multiple of 16 bytes and at least 128 of them, and then sets the error code to "0". Only after that does it decrypt. Each 16-byte block goes through Tools.discodeAES inside a try whose catch only prints the stack trace, and the result is copied back into qcodeData. Eight sets of byte arrays, arraycopy calls and substring calls then pull out the device id, the chip id and the eight rawData fields.

The first problem is stated in the method's own comment. Non-hex characters make the conversion throw NumberFormatException, "which this method does not catch". Any caller that feeds scanned text straight into inputPost gets an exception for a code that merely has a stray character in it. The other malformed inputs, such as a missing header, an odd length or a short payload, all come back as a reply with a negative code. A bad character is just another malformed input and should be handled the same way. The odd-length check already returns "-3" for a hex string that cannot be converted cleanly, so "-3" is the natural code for a bad character too.

I could wrap Tools.HexStringToArray in a try and catch NumberFormatException. That leans on what the conversion helper happens to throw, and the comment only tells me that it probably goes through BigInteger. A pass over datastr with Character.digit(c, 16) checks the input directly instead. Every character must give a digit value of at least 0, or the method returns "-3" before any conversion happens. Character.digit is also what BigInteger uses to read digits, so the set of accepted characters should match the converter's. One possible difference is a leading sign character, which BigInteger might accept depending on how the helper splits the string. The new check rejects it, and a sign has no business in a scanned code.

The second problem is worse because it is silent. setErrocode("0") runs before the loop. When discodeAES throws for a block, the catch prints the trace and falls through. In the first iteration, input is still the buffer just filled with ciphertext, so the encrypted block is copied back. In later iterations input is whatever array the previous call returned, refilled with this block's ciphertext, so the same thing happens. The reply then carries "0" together with hex that is really ciphertext, and a caller has no way to tell. If discodeAES ever returned null or a short array, the next arraycopy would throw. That exception would escape even though the code is already "0".

The fix is to treat a failed block like any other failed check. The method should return immediately with a new code, "-1". That number is not used anywhere in this method, and it keeps the convention that negative means failure. A null or shorter-than-16 result from discodeAES gets the same "-1". Since nothing before the loop reports success any more, setErrocode("0") moves to the very end, after every field has been set. A reply carrying "0" can then only have come through the whole pipeline.

I also stop reusing the decryption output as the next input buffer. Each iteration gets a fresh 16-byte input array and a separate output variable. The old comment about the returned array becoming the next buffer goes away along with the behaviour. This does not change the bytes produced when decryption succeeds. It removes a coupling that only made sense because failures were ignored.

The third problem is duplication. The layout is 12 bytes of device id, then 4 bytes of chip id, then eight 14-byte records starting at byte 16. It is encoded as hard-coded offsets 0, 12, 16, 30, 44, 58, 72, 86, 100 and 114, plus the literal 128 in the length check and 16 for the block size. I plan to state it once as private constants. BLOCK_SIZE is 16 and DEVICE_ID_LENGTH is 12. CHIP_ID_OFFSET is derived from the device id and CHIP_ID_LENGTH is 4. RECORD_OFFSET is derived from the chip id, RECORD_LENGTH is 14 and RECORD_COUNT is 8. LAYOUT_LENGTH works out to 16 + 8 * 14 = 128, the same bound as today. The length check compares against LAYOUT_LENGTH, so the minimum payload and the slicing cannot drift apart. The constants are private because the public key, qcodeHeadString and inputPost are the only members other code might depend on, and those stay as they are.

For the slicing I add two private helpers. slice copies a given length at a given offset into a new array. recordToRawData turns one record into hex and applies exactly the same cut as today: characters 0 to 14 plus characters 16 to 26, giving 26 characters per field. A loop over RECORD_COUNT fills a String array. The eight setters stay as eight explicit calls on that array. ReplyQcodeData exposes setRawData1 through setRawData8 rather than an indexed setter, and reaching them any other way, such as reflection, would be worse than eight plain lines. The comment explaining the dropped characters moves onto the helper, where the substring now lives.

I considered also checking that the whole payload is exactly 128 bytes. The existing comment says extra blocks are decrypted but never read, and some producer may append padding blocks, so rejecting longer codes would break valid input. That stays as it is. The blocks past 128 are still decrypted, and now a failure in one of them also yields "-1". That is consistent: a code with a block that cannot be decrypted is not a valid code.

Here are two examples. Take "jygcdecode" followed by "zz" and then 254 valid hex characters. Today it passes the even-length check, since 256 characters is even, and the conversion throws NumberFormatException out of inputPost. With the new lines the character scan hits 'z' at index 0 and the reply comes back with errocode "-3" and every other field null. Next take a well-formed 256-character payload where discodeAES throws on the third block. Today the reply says "0", and rawData2 and rawData3 partly show ciphertext in hex, because bytes 32 to 47 straddle those two records. With the new lines the reply has errocode "-1" and no device id, chip id or rawData at all.

For input that decodes correctly, nothing observable changes. The device id is still 24 hex characters from bytes 0 to 11 and the chip id is 8 characters from bytes 12 to 15. Each rawData is still 26 characters taken from the same offsets, and the code is still "0". The header test and the -4, -3 and -2 checks keep their order and codes. A missing or misplaced header still gives "-4" and an odd length still gives "-3". Fewer than 128 bytes or a non-multiple of 16 still gives "-2".

The file's top comment claims that each failed check returns with only an error code set. That was not true of decryption failures before, and it becomes true now. I extend it to mention bad characters and failed blocks, and to say that "0" is set only after every field is filled.

A test should cover the following. A non-hex character anywhere in the payload, including the last position, gives "-3" with null fields. A decryption failure in any block, including one past byte 128, gives "-1" and leaves the other fields empty. A known plaintext encrypted with the key round-trips to the same deviceId, chipId and rawData1 to rawData8 values as before. Exactly 255 hex characters still gives "-3" for odd length. 112 bytes, or 224 hex characters, still gives "-2".

@@ -2,8 +2,9 @@
  * Parses a scanned code string into a ReplyQcodeData. It checks the fixed text header, turns the
  * remaining hex into bytes, and decrypts every 16-byte block in place with Tools.discodeAES and
  * the key below. It then slices the first 128 decrypted bytes into a device id, a chip id and
- * eight data fields. Each failed check returns at once with only a negative error code set;
- * success sets "0" and fills every field with uppercase hex.
+ * eight data fields. Each failed check, including a character that is not a hex digit and a block
+ * that fails to decrypt, returns at once with only a negative error code set; success sets "0"
+ * only after every field is filled with uppercase hex.
  */
 package com.ralvelix.smartcard.ui.scan;
 
@@ -23,6 +24,23 @@
     public final static String qcodeHeadString = "jygcdecode";
 
     /**
+     * AES分块长度
+     */
+    private final static int BLOCK_SIZE = 16;
+
+    /**
+     * Decrypted layout: device id, chip id, then RECORD_COUNT records back to back.
+     */
+    private final static int DEVICE_ID_OFFSET = 0;
+    private final static int DEVICE_ID_LENGTH = 12;
+    private final static int CHIP_ID_OFFSET = DEVICE_ID_OFFSET + DEVICE_ID_LENGTH;
+    private final static int CHIP_ID_LENGTH = 4;
+    private final static int RECORD_OFFSET = CHIP_ID_OFFSET + CHIP_ID_LENGTH;
+    private final static int RECORD_LENGTH = 14;
+    private final static int RECORD_COUNT = 8;
+    private final static int LAYOUT_LENGTH = RECORD_OFFSET + RECORD_COUNT * RECORD_LENGTH;
+
+    /**
      * 输入是 头文件  + 加密数据
      */
     public static ReplyQcodeData inputPost(String inputString) {
@@ -36,99 +54,94 @@
         }
         String datastr = inputString.substring(qcodeHeadString.length(), inputString.length());
 
-        // An odd count would leave a dangling digit that HexStringToArray drops; non-hex
-        // characters make BigInteger throw NumberFormatException, which this method does not
-        // catch.
+        // An odd count would leave a dangling digit that HexStringToArray drops, and a character
+        // that is not a hex digit would make the conversion throw; both are reported as "-3".
         if (datastr.length() % 2 != 0) {
             reply.setErrocode("-3");
             return reply;
         }
+        for (int i = 0; i < datastr.length(); i++) {
+            if (Character.digit(datastr.charAt(i), 16) < 0) {
+                reply.setErrocode("-3");
+                return reply;
+            }
+        }
         byte[] qcodeData = Tools.HexStringToArray(datastr);
-        if (qcodeData.length % 16 != 0) {
+        if (qcodeData.length % BLOCK_SIZE != 0) {
             reply.setErrocode("-2");
             return reply;
         }
-        // The layout below reads bytes 0 to 127, so at least eight blocks (256 hex characters
-        // after the header) are required; extra blocks are decrypted but never read.
-        if (qcodeData.length < 128) {
+        // The layout reads bytes 0 to LAYOUT_LENGTH - 1, so at least eight blocks (256 hex
+        // characters after the header) are required; extra blocks are decrypted but never read.
+        if (qcodeData.length < LAYOUT_LENGTH) {
             reply.setErrocode("-2");
             return reply;
         }
-        // Success is recorded before decryption; a block whose decryption throws is only logged
-        // and copied back still encrypted, and the code stays "0".
-        reply.setErrocode("0");
+        // A block that cannot be decrypted ends the parse with "-1", so nothing still encrypted
+        // is ever sliced into the reply fields.
         byte[] key1 = key;
-        byte[] input = new byte[16];
-        for (int i = 0; i < qcodeData.length / 16; i++) {
-            System.arraycopy(qcodeData, i * 16, input, 0, 16);
+        for (int i = 0; i < qcodeData.length / BLOCK_SIZE; i++) {
+            byte[] input = new byte[BLOCK_SIZE];
+            System.arraycopy(qcodeData, i * BLOCK_SIZE, input, 0, BLOCK_SIZE);
+            byte[] output;
             try {
-                // discodeAES returns a fresh array, which then becomes the buffer the next block
-                // is copied into.
-                input = Tools.discodeAES(input, key1);
+                output = Tools.discodeAES(input, key1);
             } catch (Exception e1) {
 
                 e1.printStackTrace();
+                reply.setErrocode("-1");
+                return reply;
             }
-            System.arraycopy(input, 0, qcodeData, i * 16, 16);
+            if (output == null || output.length < BLOCK_SIZE) {
+                reply.setErrocode("-1");
+                return reply;
+            }
+            System.arraycopy(output, 0, qcodeData, i * BLOCK_SIZE, BLOCK_SIZE);
         }
         byte[] qcodeDataInfo = qcodeData;
-        byte[] deviceIdByte = new byte[12];
-        byte[] chipIdByte = new byte[4];
-
-        byte[] codeByte1 = new byte[14];
-        byte[] codeByte2 = new byte[14];
-        byte[] codeByte3 = new byte[14];
-        byte[] codeByte4 = new byte[14];
-        byte[] codeByte5 = new byte[14];
-        byte[] codeByte6 = new byte[14];
-        byte[] codeByte7 = new byte[14];
-        byte[] codeByte8 = new byte[14];
 
         // Layout: bytes 0-11 device id, 12-15 chip id, then eight 14-byte records at offsets 16,
-        // 30, ..., 114, ending at 16 + 8*14 = 128.
-        System.arraycopy(qcodeDataInfo, 0, deviceIdByte, 0, 12);
-        System.arraycopy(qcodeDataInfo, 12, chipIdByte, 0, 4);
+        // 30, ..., 114, ending at LAYOUT_LENGTH = 16 + 8*14 = 128.
+        reply.setDeviceId(Tools.ArrayByteToHexString(
+                slice(qcodeDataInfo, DEVICE_ID_OFFSET, DEVICE_ID_LENGTH)));
+        reply.setChipId(Tools.ArrayByteToHexString(
+                slice(qcodeDataInfo, CHIP_ID_OFFSET, CHIP_ID_LENGTH)));
 
-        System.arraycopy(qcodeDataInfo, 16, codeByte1, 0, 14);
-        System.arraycopy(qcodeDataInfo, 30, codeByte2, 0, 14);
-        System.arraycopy(qcodeDataInfo, 44, codeByte3, 0, 14);
-        System.arraycopy(qcodeDataInfo, 58, codeByte4, 0, 14);
+        String[] rawData = new String[RECORD_COUNT];
+        for (int r = 0; r < RECORD_COUNT; r++) {
+            rawData[r] = recordToRawData(
+                    slice(qcodeDataInfo, RECORD_OFFSET + r * RECORD_LENGTH, RECORD_LENGTH));
+        }
+        reply.setRawData1(rawData[0]);
+        reply.setRawData2(rawData[1]);
+        reply.setRawData3(rawData[2]);
+        reply.setRawData4(rawData[3]);
+        reply.setRawData5(rawData[4]);
+        reply.setRawData6(rawData[5]);
+        reply.setRawData7(rawData[6]);
+        reply.setRawData8(rawData[7]);
 
-        System.arraycopy(qcodeDataInfo, 72, codeByte5, 0, 14);
-        System.arraycopy(qcodeDataInfo, 86, codeByte6, 0, 14);
-        System.arraycopy(qcodeDataInfo, 100, codeByte7, 0, 14);
-        System.arraycopy(qcodeDataInfo, 114, codeByte8, 0, 14);
-
-        reply.setDeviceId(Tools.ArrayByteToHexString(deviceIdByte));
-        reply.setChipId(Tools.ArrayByteToHexString(chipIdByte));
-
-        String data_temp = Tools.ArrayByteToHexString(codeByte1);
-        // Each record is 28 hex characters; this keeps characters 0-14 and 16-26 and drops
-        // character 15 and the last one, so every rawData is 26 characters long.
-        reply.setRawData1(data_temp.substring(0, 15) + data_temp.substring(16, 16 + 11));
-
-        data_temp = Tools.ArrayByteToHexString(codeByte2);
-        reply.setRawData2(data_temp.substring(0, 15) + data_temp.substring(16, 16 + 11));
-
-        data_temp = Tools.ArrayByteToHexString(codeByte3);
-        reply.setRawData3(data_temp.substring(0, 15) + data_temp.substring(16, 16 + 11));
-
-        data_temp = Tools.ArrayByteToHexString(codeByte4);
-        reply.setRawData4(data_temp.substring(0, 15) + data_temp.substring(16, 16 + 11));
-
-        data_temp = Tools.ArrayByteToHexString(codeByte5);
-        reply.setRawData5(data_temp.substring(0, 15) + data_temp.substring(16, 16 + 11));
-
-        data_temp = Tools.ArrayByteToHexString(codeByte6);
-        reply.setRawData6(data_temp.substring(0, 15) + data_temp.substring(16, 16 + 11));
-
-        data_temp = Tools.ArrayByteToHexString(codeByte7);
-        reply.setRawData7(data_temp.substring(0, 15) + data_temp.substring(16, 16 + 11));
-
-        data_temp = Tools.ArrayByteToHexString(codeByte8);
-        reply.setRawData8(data_temp.substring(0, 15) + data_temp.substring(16, 16 + 11));
-
+        // Success is recorded only once every block decrypted and every field is filled.
+        reply.setErrocode("0");
         return reply;
     }
 
+    /**
+     * Copies length bytes starting at offset out of the decrypted data.
+     */
+    private static byte[] slice(byte[] data, int offset, int length) {
+        byte[] part = new byte[length];
+        System.arraycopy(data, offset, part, 0, length);
+        return part;
+    }
+
+    /**
+     * Each record is 28 hex characters; this keeps characters 0-14 and 16-26 and drops
+     * character 15 and the last one, so every rawData is 26 characters long.
+     */
+    private static String recordToRawData(byte[] record) {
+        String data_temp = Tools.ArrayByteToHexString(record);
+        return data_temp.substring(0, 15) + data_temp.substring(16, 16 + 11);
+    }
+
 }
